The club screen tests only cover a Thai user. Nothing checks that a Singapore user still gets the Singapore about and why-be-a-member layouts, so a screen that always shows the Thai variant would pass unnoticed. Add coverage for the Singapore case.

The one test sets `COUNTRY_ID` to 8 and `STRING_ID` to 1 through `setUp`. It then checks that the about screen shows `thailayout` and hides `sglayout`, and that the why-be-a-member screen shows `thaiText` and hides `sgText`. That proves the Thai branch is taken for country 8. It does not prove the country is what decides it. If an activity ignored `COUNTRY_ID` and always showed the Thai views, every assertion would still hold. The Singapore side of the switch is never exercised, even though `tearDown` treats Singapore (6 and 0) as the baseline every later test starts from.

I want a second test that uses the Singapore values and checks the mirror image on the same two screens. I limit it to the visibility of views the file already names. Those ids are known to exist, and their expected state for Singapore is simply the reverse of the Thai case. I leave out the Singapore social links, the membership site and the FAQ group counts. This file pins none of those values, and guessing them would make the test assert things nobody has decided.

`setUp` runs before every test and forces the Thai values, so the new test has to assign 6 and 0 itself before building any activity. `tearDown` then writes the same values back, which is harmless. Each activity is built fresh with `Robolectric.buildActivity(...).setup()`, so nothing carries over from the Thai test. The header comment now says "the test" as if there were only one, so it needs to describe both cases.

Take `COUNTRY_ID` 6 as the example. Today no assertion runs for it at all. With the new test, the about screen must report `sglayout` as `View.VISIBLE` and `thailayout` as `View.GONE`. The why-be-a-member screen must report `sgText` as `View.VISIBLE` and `thaiText` as `View.GONE`. With `COUNTRY_ID` 8, the existing test is unchanged and still expects the reverse.

@@ -1,9 +1,11 @@
 /*
  * Sets the static country and string ids to Thailand's values before each test and puts back the
- * Singapore values 6 and 0 afterwards. The test builds the FAQ, about, disclaimer and
+ * Singapore values 6 and 0 afterwards. The Thai test builds the FAQ, about, disclaimer and
  * why-be-a-member screens and checks that each shows its Thai variant. The FAQ has one group of
  * eight questions, the about screen shows the Thai layout and Thai social links, the disclaimer
  * shows the Thai text and the why-be-a-member screen links to the Thai membership site.
+ * The Singapore test sets 6 and 0 itself and checks that the about and why-be-a-member screens
+ * show the Singapore layout and hide the Thai one.
  */
 package com.obsatix.club21android;
 
@@ -71,4 +73,19 @@
 		why.findViewById(R.id.lblWebsite2).performClick();
 		assertEquals("http://www.th.membercard.example", shadowOf(why).getNextStartedActivity().getStringExtra("WEBSITE"));
 	}
+
+	@Test
+	public void singaporeUserGetsSingaporeAboutAndBenefits() {
+		// setUp leaves the Thai values, so the Singapore ones are set here before any screen is built.
+		Club21Activity.COUNTRY_ID = 6;
+		Club21Activity.STRING_ID = 0;
+
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertEquals(View.VISIBLE, about.findViewById(R.id.sglayout).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.thailayout).getVisibility());
+
+		WhyBeMemberActivity why = Robolectric.buildActivity(WhyBeMemberActivity.class).setup().get();
+		assertEquals(View.VISIBLE, why.findViewById(R.id.sgText).getVisibility());
+		assertEquals(View.GONE, why.findViewById(R.id.thaiText).getVisibility());
+	}
 }
